The login flow tests that wait for a screen to open each repeat the same awkward steps: an empty nullable variable, a polling condition that fills it as a side effect, then a forced unwrap. State that wait once, so each test reads as what it expects to open, with every check and wait label unchanged.

Both places that wait for a started activity do the same thing by hand. They declare a nullable `android.content.Intent`, pass `await` a condition that assigns it through `also` and compares the result with null, and then write `next!!` or `started!!` in the assertion. The capture is there because `await` is used with a yes-or-no condition, while the test needs the object that made it true. The real question, which screen opened, gets buried in that plumbing.

I want one private helper, `awaitIntent`, that takes the label and a lambda producing an intent or null, does the capture inside, and returns a non-null intent. Waiting first and reading the shadow again afterwards would look simpler, but Robolectric's next-started getters consume what they return, so a second read would come back empty. The value has to be kept from the successful poll. Changing `await` itself to return a value would reach other tests that probably use it, so I leave it alone.

The two sources differ slightly: the number page yields a result record whose `intent` is needed, while the application shadow yields the intent directly. A lambda covers both, with `?.intent` in the first case. If a record ever carried a null intent, the present code would stop polling and fail on `next!!`, whereas the helper would keep polling; an activity start always has an intent, so this should not arise. I keep the qualified `android.content.Intent`, as these lines already use it.

For the logged-out visit to `/app/home`, a poll before the start gives null and the condition is false; once the login opens, `started` holds its intent and the class name compares equal to `InputMobileActivity`. With the helper the polls go the same way, and `started` is simply the returned intent. The code page case matches, with `LoginActivity` as the expected name. The two existing assertions already pin this behaviour, so no new test is needed.

@@ -53,14 +53,21 @@
         assertFalse(input.findViewById<View>(R.id.btn_next_step).isEnabled)
         input.findViewById<android.widget.CheckBox>(R.id.cb_protocol_stuff).isChecked = true
         input.findViewById<View>(R.id.btn_next_step).performClick()
-        var next: android.content.Intent? = null
         // The number page starts the code page for a result only after asynchronous work, so the
         // started intent is polled for.
-        await("code page") { shadowOf(input).nextStartedActivityForResult?.also { next = it.intent } != null }
-        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
+        val next = awaitIntent("code page") { shadowOf(input).nextStartedActivityForResult?.intent }
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
         // Builds the code page from that same intent, so it gets whatever extras the number page
         // put in.
         return Robolectric.buildActivity(LoginActivity::class.java, next).setup()
+    }
+
+    private fun awaitIntent(what: String, poll: () -> android.content.Intent?): android.content.Intent {
+        var found: android.content.Intent? = null
+        // Reading a started activity from its shadow consumes it, so the intent is kept from the
+        // poll that finds it.
+        await(what) { poll()?.also { found = it } != null }
+        return found!!
     }
 
     @Test
@@ -119,10 +126,9 @@
         // Starts logged out so that the route guard applies.
         UserSession.getInstance().clearUser()
         ARouter.getInstance().build("/app/home").navigation()
-        var started: android.content.Intent? = null
         // No activity is running here, so the start is looked for on the application.
-        await("login opened") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { started = it } != null }
-        assertEquals(InputMobileActivity::class.java.name, started!!.component!!.className)
+        val started = awaitIntent("login opened") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(InputMobileActivity::class.java.name, started.component!!.className)
     }
 
     /**
